The cars table has no way to restart the quiz while keeping the cars. Today the only way to clear progress is to drop the table and rebuild it empty. That also throws away every car name, category, hint and level, which the app can only get back by copying the packaged database again. Players need a "start over" option, both for the whole game and for a single level. It should mark cars as unsolved and set their used-hint counter back to the starting value. The car data itself must stay untouched.

The helper does two things. It defines the column names of the single `cars` table, and it creates that table through `SQLiteOpenHelper`. Progress lives in two columns on each row. `IS_SOLVED` is an integer that defaults to 0, and `SOLVED` and `TO_SOLVE` hold it in string form. `HINT_N` is an integer counter that also defaults to 0. The rest of each row is content: `CAR_NAME`, `CATEGORY`, six hints and `LEVEL`.

The only operations that clear progress are `onUpgrade` and `onChanges`. Both run `DROP TABLE IF EXISTS cars` and then `onCreate`. That resets progress only because it destroys the whole row. The table comes back with the right schema and zero rows. The app probably fills the table by copying the packaged database file from assets under `DATABASE_NAME`. After either call, the quiz therefore has nothing to show until that copy runs again. Tests already get a clean state by deleting the whole database file, which is the same blunt tool.

What is missing is a reset that treats progress and content separately. I want every car to go back to `TO_SOLVE` with `HINT_N` at its starting value. The rows, hints and levels should survive. Players also think in levels, so a reset limited to one `LEVEL` value is the natural second case.

I considered building this on `onChanges` and then copying the asset database back in. That would move asset handling into this class, which is not its job. It would also need a second code path for the per-level case. A plain `UPDATE` on the two progress columns is simpler. It is one statement, so SQLite applies it atomically without the explicit transaction that `onChanges` uses for its two statements. It also leaves `_ID` values unchanged, which any cursor-based list keyed on `_ID` probably relies on.

I use `ContentValues` with `db.update` rather than a hand-built SQL string. The level is a value supplied by the caller, so it should go in as a bound `?` argument rather than being pasted into the statement. That needs one new import, `android.content.ContentValues`. For `IS_SOLVED` I put the integer parsed from `TO_SOLVE`, so the stored value keeps integer type. The column is declared `integer`, and the existing constants are just its string form. For the hint counter there is no constant today. The starting value appears only as the literal `default 0` inside the create statement.

I introduce a named constant for that starting value and use it in two places: the schema string and the reset. That way the reset can never drift from the column default. The schema expression `" integer default " + NO_HINTS_USED + ", "` still produces exactly ` integer default 0, `. The create statement is therefore unchanged character for character, and no stored format or version is touched. `DATABASE_VERSION` stays at 1, so no upgrade is triggered.

The API has two public methods. The first resets every car. The second takes a level and resets only rows whose `LEVEL` equals it. The second treats a null level the same as the full reset, because binding null into `LEVEL = ?` would match nothing and silently do nothing. Both return the row count that `db.update` reports. A menu can then tell whether anything was reset, or notice when a level name matched no rows.

Here is an example with three cars. Two are solved, one with `HINT_N` 2 and one with 4, and the third is unsolved with 0. Today `onChanges` leaves zero rows in `cars`. The full reset leaves all three rows, each with `IS_SOLVED` 0 and `HINT_N` 0, with names and hints intact, and returns 3. Suppose only the first car has `LEVEL` "2". The per-level reset with "2" changes that one row and returns 1. The other solved car keeps `IS_SOLVED` 1 and `HINT_N` 4.

Some edge cases remain. On an empty table both methods return 0 and have no other effect. A level string with no matching rows also returns 0. `LEVEL` is a `text` column, so callers must pass the level in the same text form the asset data uses. I state that in the javadoc rather than converting numbers here. The methods take the `SQLiteDatabase` as a parameter, like `onChanges`, so the caller decides whether to use `getWritableDatabase`. `GameDbAdapter` creates the helper and is probably where a menu action would call these methods.

A few comments also need updating. The class header says `onUpgrade` and `onChanges` are the ways rows disappear. It should now mention the non-destructive reset. The `onChanges` comment should warn that it deletes the car data and point to the reset for a plain restart. The `SOLVED`/`TO_SOLVE` javadoc stays true as it is.

A test should pin down four things. First, seed a few rows with mixed `IS_SOLVED` and `HINT_N`, run the full reset, and check the row count is unchanged, every row reads 0/0, and `CAR_NAME` and `HINT1` values are untouched. Second, check that the per-level reset affects only rows of that level and returns their count. Third, check that a null level behaves like the full reset. Fourth, check that `onChanges` still empties the table, so the old destructive path keeps its behaviour.

@@ -3,10 +3,12 @@
  * level and a solved flag, and creates it through Android's SQLiteOpenHelper. The column-name
  * constants are public so other code can build queries on the same names. onCreate builds the
  * table, while onUpgrade and onChanges both drop it and rebuild it empty, which deletes every
- * stored row.
+ * stored row. resetProgress and resetLevelProgress only clear the solved flag and hint counter,
+ * keeping the cars and their hints.
  */
 package com.drateVik.carQuiz.dba;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -33,6 +35,11 @@
 	 */
 	public static final String SOLVED = "1";
 	public static final String TO_SOLVE = "0";
+	/**
+	 * Starting value of the HINT_N column, used both as the column default and when progress
+	 * is reset.
+	 */
+	public static final int NO_HINTS_USED = 0;
 
 	public final static String DATABASE_NAME = "coolLockerCars.db";
 	/**
@@ -53,7 +60,7 @@
 					HINT4 + " text, " +
 					HINT5 + " text, " +
 					HINT6 + " text, " +
-					HINT_N + " integer default 0, " +
+					HINT_N + " integer default " + NO_HINTS_USED + ", " +
 					LEVEL + " text, " +
 					IS_SOLVED + " integer default 0); " ;
 	
@@ -77,7 +84,8 @@
 		onCreate(db);
 	}
 	
-	// drops and recreates the cars table inside one transaction
+	// drops and recreates the cars table inside one transaction; this also deletes the car data,
+	// use resetProgress to only restart the quiz
 	public void onChanges(SQLiteDatabase db)
 	{
 		try
@@ -92,4 +100,35 @@
 			db.endTransaction();
 		}
 	}
+
+	/**
+	 * Marks every car as unsolved and sets its hint counter back to NO_HINTS_USED, keeping the
+	 * cars, categories, hints and levels. Returns the number of rows that were reset.
+	 */
+	public int resetProgress(SQLiteDatabase db)
+	{
+		return db.update(CARS, progressResetValues(), null, null);
+	}
+
+	/**
+	 * Same as resetProgress, but limited to the cars whose LEVEL equals the given text. A null
+	 * level resets every car. Returns the number of rows that were reset.
+	 */
+	public int resetLevelProgress(SQLiteDatabase db, String level)
+	{
+		if (level == null)
+		{
+			return resetProgress(db);
+		}
+		return db.update(CARS, progressResetValues(), LEVEL + " = ?", new String[] { level });
+	}
+
+	// values that put a row back in its unsolved, no-hints-used state
+	private static ContentValues progressResetValues()
+	{
+		ContentValues values = new ContentValues();
+		values.put(IS_SOLVED, Integer.parseInt(TO_SOLVE));
+		values.put(HINT_N, NO_HINTS_USED);
+		return values;
+	}
 }
